The status helper in the live-train tests can read a stale message. It waits only for the progress bar to be hidden. After an earlier request the bar is already hidden and the message still holds the earlier reply, so nothing guarantees the text read belongs to the click just made. The cancelled-then-normal sequence on 12760 is exactly the case where this bites.

Each status reading should be provably this click's reply. The 12760 day-1 reply should be shown to refresh the station rows. The offline click should be shown to leave the status and progress bar untouched.

The helper that drives a status request selects a station and a day and grabs the message view. It clicks btnSts and then calls TestSupport.waitFor with a single condition: progressBar1 has visibility GONE. It then returns the message text. The comment beside it promises that the reply has been applied before the message is read. That promise only holds if the bar is visible at the moment waitFor first checks it.

Nothing in the helper ensures that. When a test calls status twice on the same screen, the first request has already finished by the time of the second call. So the bar is GONE before the second click, and the message still holds the first reply. If the app shows the bar straight away in the click handler, the wait still works. If the bar is shown through a posted runnable, or only after the network call is under way, the condition is already true on the first check. waitFor then returns without idling, and the helper reads the previous reply's text. The same can happen on the very first call, since the bar probably starts out hidden.

The cancelled-run test is where this matters most. status(screen, 0, 0) leaves "Train 12760 is cancelled on ..." in the message. status(screen, 0, 1) is then meant to prove that day 1 gives "Live train status". Under the present wait, that second call can return the cancellation text unchanged. Whether it does depends on when the activity toggles the bar, not on the reply.

The fix belongs in the helper, not in each test. The helper should write a known marker into the message before clicking. It should then wait until the bar is GONE and the message no longer equals the marker. The marker can only be replaced by something LiveTrain writes after the click, and both the cancelled text and the normal text differ from it. The wait therefore cannot finish early on stale state, whatever moment the app shows or hides the bar. I keep the marker in a private constant with wording no reply would ever contain, and compare with contentEquals against the TextView's CharSequence. That avoids relying on the text being blank.

One alternative the code suggests is to first wait for the bar to become VISIBLE and then for GONE. I reject it. If the whole reply is delivered within one idle of the main looper, the visible state is never observed, and the first wait would spin until it gives up. Asserting VISIBLE right after performClick is also out, because it presumes the click handler shows the bar synchronously. The marker depends only on the one thing the tests read.

Worked through for 12760: the first call marks the message, clicks, and idles until the cancellation reply has both hidden the bar and written "Train 12760 is cancelled on ...". The second call marks the message again before clicking. Under the present lines, the bar is already GONE, so the check can pass at once and return "Train 12760 is cancelled on ...". Under the new lines, the condition is false while the marker is still there. waitFor keeps idling until the day-1 reply writes "Live train status", and that is what the helper returns. For 11041 the outcome is the same "Live train status" either way, but now it is known to come from the click.

Two readings in the cancelled test still rest only on text, so I sharpen them. After the day-1 reply, the test should also check the station rows, so the list is shown to be refilled by that reply and not left over from the cancelled one. The 11041 test reads rows by calling populateItems on the shadowed ListView and taking the adapter's first view. It shows that the first row carries "Station" in tv1 and the picked station, item 4 "Pune Jn (PUNE)", in tv2. I move the lookup and populateItems into a small rows helper that both tests share. For 12760 I take station item 0's text from the stn_list adapter before any request. I then assert that the rows are non-empty and that the first row shows "Station" and that same station text. This probably follows the same layout rule as 11041, where the first row is the picked station.

The offline part currently checks only that the latest toast is err_no_internet. Its comment says the click only raises that toast, yet nothing confirms that the status was left alone. After the toast assertion I add two checks. progressBar1 must still be GONE, so no request started. The message must still read "Live train status", so the day-1 reply was not overwritten. Both follow from what the existing comment already claims. These checks are read straight after the click, like the toast, without waiting, because an offline click should schedule nothing.

The class header describes status as waiting for the progress bar to hide before reading the message, which no longer covers what it does. I reword it to say the message is marked as pending and the wait lasts until the bar is hidden and the reply has replaced the mark. The helper's inline comment changes for the same reason. The comment that moves out of the 11041 test goes with populateItems into the rows helper.

What stays fixed: the 11041 expectations (13 stations, item 4, 3 days, 8 rows, the first row, the food intent and its URL checks) are untouched. Only the row lookup now goes through the shared helper. Neither test loses a check. The openFor path, the server started once in @BeforeClass, and goOffline are used exactly as before, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the live running status screen through the app's own navigation. Each test reaches
  * LiveTrain by searching from the home screen's Button1 and tapping the one result. status then
- * picks a station and a day, presses Get status and waits for the progress bar to hide before
- * reading the message. RailApiServer is started once for the class, because both the search and
+ * picks a station and a day, marks the message as pending, presses Get status and waits until the
+ * progress bar is hidden and the reply has replaced the mark before reading the message.
+ * RailApiServer is started once for the class, because both the search and
  * the status request need it. Train 11041 covers a normal reply, its station rows and the food
  * menu; train 12760 covers a cancelled day and the offline toast.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrainTest {
 
+	/** Written into the message before each click, so this click's reply can be told apart. */
+	private static final String PENDING = "(waiting for the status reply)";
+
 	@BeforeClass
 	public static void api() {
 		TestSupport.startApi();
@@ -43,16 +47,30 @@
 		return TestSupport.launch(TestSupport.tapOnlyTrain(TestSupport.fromHome(R.id.Button1), trainNum));
 	}
 
-	/** Picks station and day, taps Get status, waits for the message. */
+	/** Picks station and day, taps Get status, waits for this click's message. */
 	private static String status(LiveTrain screen, int station, int day) {
 		((Spinner) screen.findViewById(R.id.stn_list)).setSelection(station);
 		((Spinner) screen.findViewById(R.id.day_list)).setSelection(day);
 		final TextView message = (TextView) screen.findViewById(R.id.message);
+		final View bar = screen.findViewById(R.id.progressBar1);
+		// After an earlier request the bar is already GONE and the message still holds that
+		// reply, so waiting on the bar alone can return at once. Marking the message first means
+		// only this click's reply can satisfy the wait.
+		message.setText(PENDING);
 		screen.findViewById(R.id.btnSts).performClick();
-		// waitFor idles the main looper until the bar is GONE, so the reply has been applied
-		// before the message is read; reading earlier would return the previous text.
-		TestSupport.waitFor(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		// waitFor idles the main looper until the bar is GONE and the mark has been replaced, so
+		// the reply has been applied before the message is read.
+		TestSupport.waitFor(() -> bar.getVisibility() == View.GONE && !PENDING.contentEquals(message.getText()));
 		return message.getText().toString();
+	}
+
+	/** The status rows of the last reply, laid out so their adapter can be read. */
+	private static ListView rows(LiveTrain screen) {
+		ListView rows = (ListView) screen.findViewById(R.id.list);
+		// populateItems lays out the shadowed ListView's rows; the row count and the rows are
+		// then read from its adapter.
+		shadowOf(rows).populateItems();
+		return rows;
 	}
 
 	@Test
@@ -66,10 +84,7 @@
 		assertEquals(3, ((Spinner) screen.findViewById(R.id.day_list)).getAdapter().getCount());
 
 		assertEquals("Live train status", status(screen, 4, 1));
-		ListView rows = (ListView) screen.findViewById(R.id.list);
-		// populateItems lays out the shadowed ListView's rows; the row count and the first row are
-		// then read from its adapter.
-		shadowOf(rows).populateItems();
+		ListView rows = rows(screen);
 		assertEquals(8, rows.getAdapter().getCount());
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Station", text(first, R.id.tv1));
@@ -87,15 +102,25 @@
 	@Test
 	public void cancelledRunShowsTheStandInsErrorAndOfflineShowsToast() {
 		LiveTrain screen = openFor("12760");
+		String picked = ((Spinner) screen.findViewById(R.id.stn_list)).getAdapter().getItem(0).toString();
 		// Station 0 on day 0 is a cancelled run of 12760 and gets the cancellation text, while day
 		// 1 of the same train gets the normal status, so the outcome depends on the day picked.
 		assertTrue(status(screen, 0, 0).startsWith("Train 12760 is cancelled on "));
 		assertEquals("Live train status", status(screen, 0, 1));
+		// The day 1 reply fills the rows afresh: as for 11041, the first row is the picked station.
+		ListView rows = rows(screen);
+		assertTrue(rows.getAdapter().getCount() > 0);
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Station", text(first, R.id.tv1));
+		assertEquals(picked, text(first, R.id.tv2));
 
 		// goOffline clears the active network, so the click only raises the no-internet toast,
-		// which is read straight after the click.
+		// which is read straight after the click; no request starts, so the bar stays hidden and
+		// the day 1 message is left as it was.
 		TestSupport.goOffline();
 		screen.findViewById(R.id.btnSts).performClick();
 		assertEquals(screen.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals("Live train status", ((TextView) screen.findViewById(R.id.message)).getText().toString());
 	}
 }
